A network entry can already describe its encryption as readable text, but its mode and connection state are only bare numbers. Any screen that wants to show "Connected" or "Incorrect password", or whether a network is ad-hoc, has to rebuild its own mapping from the codes, which can drift from the constants defined here. It should also be possible to get the text for a raw code, such as one just parsed from JSON, without first building an object. Existing encryption text, including the "None" result for unknown codes, must not change.

The class stores five values for a network: the SSID and four int codes for mode, encryption, signal and state. For three of those codes it defines named constants: mode 0 to 2, state 0 to 5 and encryption 0 to 6. Only encryption has a matching display method. GetEncryptStr switches on the field and returns "None" for codes 0 and 1, the cipher names for 2 to 6, and "None" again for anything else through the default case. Mode and state have getters that hand back the raw int and nothing more.

That asymmetry is the gap. The state constants are the ones a user most needs to see in words: whether a network is connected, is connecting, rejected the password, or has a weak signal. Today any screen that shows this must write its own switch over kWifiApStateConnected, kWifiApStateIncorrectPWD and the rest, and pick its own wording. The list activity already switches on GetEncrypt itself rather than relying only on GetEncryptStr, and it probably does the same kind of thing for state. Keeping the code-to-text mapping next to the constants means one place to update when a code is added.

A second, smaller need is text for a code that is not yet stored in an object. The activity's getWLANInfo parses "encrypt", "mode" and "status" out of JSON with Integer.parseInt and then calls the setters. Code that only has such an int in hand, or that wants to label a choice in a picker, currently has to create a WLANInfo and set the field just to call GetEncryptStr. A static conversion for each kind of code solves that, and the instance methods can simply delegate to it.

So the shape I want is three static converters, ModeToString, EncryptToString and StateToString, each taking an int code, plus instance methods GetModeStr and GetStateStr alongside the existing GetEncryptStr. GetEncryptStr keeps its name and its exact results but becomes a one-line call to EncryptToString(encrypt). The switch that lives in it today moves, unchanged in its cases and strings, into the static method.

I considered putting the new switches directly inside GetModeStr and GetStateStr and leaving GetEncryptStr alone, which would be the smallest step. But then the static path for raw codes would either duplicate every switch or not exist, and the three kinds of code would end up handled in two different styles. Making the statics the single source and the instance methods thin wrappers keeps each mapping in exactly one place.

Another option the code invites is turning the constant groups into enums. That would break every caller that uses them as case labels, and the list activity does exactly that with WLANInfo.kWifiEncryptNone through kWifiEncryptWPA2AES. It would also force a decision on what to do with out-of-range ints coming from the device. Plain static final ints with switch-based text keep every existing line compiling and leave the fields free to hold whatever the device sends, as the constant comments already say they do.

The strings themselves follow the constant names. Mode 0, 1 and 2 become "None", "Managed" and "Ad-hoc". State 0 to 5 become "Available", "Connected", "Incorrect password", "Weak signal", "Connecting" and "Invalid SSID". For kWifiApStateCandidate I choose "Available" rather than "Candidate", because a candidate is a network that was found and can be joined, and that is how a user would read it.

Out-of-range codes need a decision. Encryption folds anything unknown into "None", and I keep that exactly, since it is visible behaviour and changing it could alter what a screen shows for a network the device reports oddly. For mode and state there is no existing behaviour to preserve, and folding an unknown state into, say, "Available" would be misleading. So both new converters return "Unknown" in their default case. The mode code 0 already means "None" as a real value, so "Unknown" also keeps a stray code like 3 apart from a genuine kWifiApModeNone.

Some worked values. A network with mode 2, encrypt 6 and state 2 today gives GetMode 2, GetEncryptStr "WPA2/AES" and GetState 2, with no text for mode or state. Afterwards GetEncryptStr still gives "WPA2/AES", GetModeStr gives "Ad-hoc" and GetStateStr gives "Incorrect password". A network with encrypt 7 and state 9 gives "None" from GetEncryptStr both before and after, while GetStateStr gives "Unknown". A freshly built WLANInfo with all fields at 0 reads as "None", "None" and "Available" for mode, encryption and state.

Edge cases are few because every input is an int and every switch has a default, so each converter always returns a non-null string. Negative codes such as -1 fall to the default like any other unknown value. The static methods touch no fields, so they are safe to call from anywhere. Nothing about the stored values, the setters or the JSON parsing in the activity changes; the fields still hold whatever int they are given.

The comments need to follow. The file header says GetEncryptStr is what turns a code into text, which becomes incomplete, so it should name all three instance methods and the static converters. The mode and state constant comments should say which method reads them, as the encryption comment already does for GetEncryptStr. The comment on GetEncryptStr still lists its mappings correctly, but it should say that it delegates to EncryptToString, and that comment moves to the static method where the switch now lives. The field-defaults comment can note how a default object reads in text.

In formatting I keep the file's habits: tabs, braces on their own lines, each case body in its own braced block with a break, a local r assigned in the switch and returned at the end, and the same blank line before the closing brace of the switch. The new instance getters sit next to GetMode/SetMode and GetState/SetState so each code's accessors stay grouped, and the static converters go at the end after EncryptToString.

JniIntf passes a WLANInfo across to native code, probably filling it through the existing setters or fields. Nothing in this change touches the field names, their types or the constructors, so whatever that layer relies on stays as it is. No new imports are needed because everything is plain switches over ints and string literals.

A test should pin down every defined code for all three converters, check that GetEncryptStr still returns "None" for 0, 1, 7 and -1, check that ModeToString and StateToString return "Unknown" for an out-of-range value such as 3 or 6 and for -1, and check that GetModeStr, GetEncryptStr and GetStateStr on an instance agree with the static converters on the stored values, including on a default-constructed object.

@@ -1,6 +1,7 @@
 /*
  * Describes one wireless network: an SSID plus int codes for mode, encryption, signal and
- * connection state. GetEncryptStr turns the encryption code into display text.
+ * connection state. GetModeStr, GetEncryptStr and GetStateStr turn the codes into display
+ * text; the static ModeToString, EncryptToString and StateToString do the same for a raw code.
  */
 package com.midenex.wftl;
 
@@ -8,6 +9,7 @@
 {
 	/**
 	 * Mode codes; the mode field stores any int without checking against them.
+	 * ModeToString and GetModeStr turn them into display text.
 	 */
 	public static final int kWifiApModeNone = 0;
 	public static final int kWifiApModeManaged = 1;
@@ -15,6 +17,7 @@
 
 	/**
 	 * State codes 0 to 5, stored raw in the state field.
+	 * StateToString and GetStateStr turn them into display text.
 	 */
 	public static final int kWifiApStateCandidate = 0;
 	public static final int kWifiApStateConnected = 1;
@@ -24,7 +27,7 @@
 	public static final int kWifiApStateInvalidSSID = 5;
 
 	/**
-	 * Encryption codes 0 to 6, read by GetEncryptStr.
+	 * Encryption codes 0 to 6, read by EncryptToString and GetEncryptStr.
 	 */
 	public static final int kWifiEncryptInvalid = 0;
 	public static final int kWifiEncryptNone = 1;
@@ -36,7 +39,8 @@
 
 	/**
 	 * The SSID defaults to "WLAN#" and every int field to 0, which is kWifiApModeNone,
-	 * kWifiApStateCandidate and kWifiEncryptInvalid.
+	 * kWifiApStateCandidate and kWifiEncryptInvalid, so a fresh object reads as "None",
+	 * "Available" and "None" for mode, state and encryption.
 	 */
 	private String ssid = "WLAN#";
 	private int mode = 0;
@@ -87,6 +91,14 @@
 		return;
 	}
 
+	/**
+	 * Display text for the mode field; see ModeToString.
+	 */
+	public String GetModeStr()
+	{
+		return ModeToString(mode);
+	}
+
 	public int GetEncrypt()
 	{
 		return encrypt;
@@ -118,13 +130,29 @@
 	{
 		this.state = state;
 		return;
+	}
+
+	/**
+	 * Display text for the state field; see StateToString.
+	 */
+	public String GetStateStr()
+	{
+		return StateToString(state);
+	}
+
+	/**
+	 * Display text for the encrypt field; see EncryptToString.
+	 */
+	public String GetEncryptStr()
+	{
+		return EncryptToString(encrypt);
 	}
 
 	/**
 	 * Both 0 and 1 map to "None", and so does any code outside 0 to 6 through the default case,
 	 * e.g. 7 or -1. Codes 2 to 6 give their cipher names, such as 6 giving "WPA2/AES".
 	 */
-	public String GetEncryptStr()
+	public static String EncryptToString(int encrypt)
 	{
 		String r;
 		switch (encrypt)
@@ -176,4 +204,97 @@
 		
 		return r;
 	}
+
+	/**
+	 * Codes 0 to 2 give "None", "Managed" and "Ad-hoc"; any other code gives "Unknown".
+	 */
+	public static String ModeToString(int mode)
+	{
+		String r;
+		switch (mode)
+		{
+		case kWifiApModeNone:
+		{
+			r = "None";
+			break;
+		}
+
+		case kWifiApModeManaged:
+		{
+			r = "Managed";
+			break;
+		}
+
+		case kWifiApModeAdhoc:
+		{
+			r = "Ad-hoc";
+			break;
+		}
+
+		default:
+		{
+			r = "Unknown";
+			break;
+		}
+
+		}
+
+		return r;
+	}
+
+	/**
+	 * Codes 0 to 5 give "Available", "Connected", "Incorrect password", "Weak signal",
+	 * "Connecting" and "Invalid SSID"; any other code gives "Unknown".
+	 */
+	public static String StateToString(int state)
+	{
+		String r;
+		switch (state)
+		{
+		case kWifiApStateCandidate:
+		{
+			r = "Available";
+			break;
+		}
+
+		case kWifiApStateConnected:
+		{
+			r = "Connected";
+			break;
+		}
+
+		case kWifiApStateIncorrectPWD:
+		{
+			r = "Incorrect password";
+			break;
+		}
+
+		case kWifiApStateWeakSignal:
+		{
+			r = "Weak signal";
+			break;
+		}
+
+		case kWifiApStateConnecting:
+		{
+			r = "Connecting";
+			break;
+		}
+
+		case kWifiApStateInvalidSSID:
+		{
+			r = "Invalid SSID";
+			break;
+		}
+
+		default:
+		{
+			r = "Unknown";
+			break;
+		}
+
+		}
+
+		return r;
+	}
 }
